The logger factory documents that an empty system or module falls back to the configured values (or "Unknown") and that an empty marker means "no marker". That only holds for exactly "". A caller passing a whitespace-only system such as " ", a null module, or a value with stray padding gets it handed straight to the logger. The log line then shows a blank or padded identifier instead of the fallback, and a null may fail further down. Every overload that takes system, module and marker should treat null and blank values as empty and ignore surrounding whitespace.

Both five-argument `getLogger` methods do the real work: the one taking a `Class<?>` and the one taking a logger name. Each switches on `type` and, for `SLF4J`, builds a `Slf4JLogger` around the matching `org.slf4j.LoggerFactory` logger. They pass `system`, `module` and `marker` through untouched. All the shorter overloads funnel into these two, filling in "" where the caller gave nothing. So whatever string the caller supplies is exactly what the logger receives.

The comment in `getLogger(Type, Class)` states the contract. An empty system and module fall back in BaseLogger to the plogging properties or "Unknown", and an empty marker means no marker. The fallback is keyed on emptiness, so it only fires for the literal "". A whitespace-only argument is not empty. The program already has a call that passes " " as the system with `SLF4J` and a class. With the present lines that " " goes through verbatim, and the system part of the log output is probably a blank space rather than the configured or "Unknown" value. A null is worse. Whether BaseLogger survives a null system, or whether a null marker is accepted when the marker is built, still has to be checked, and probably at least one of them is not. The factory is the single place every caller goes through, so that is where the three values should be made consistent.

I considered fixing this inside BaseLogger, since that is where the emptiness check probably lives. But the factory's own comment is what promises the fallback, and it is the one entry point for both the class-based and the name-based paths. Normalizing here covers both paths without relying on code I have not reviewed. I also considered using trimming only to decide on the fallback and otherwise passing the raw value through. That would keep padding like " sys " in the output, and there is no reason a system or module identifier should carry surrounding whitespace. So the normalized value is the trimmed value.

The fix is a small private static `normalize` helper. It returns "" for null and `value.trim()` otherwise. A whitespace-only string trims to "", so blank values need no separate branch. `trim` strips characters up to and including the space character, which covers tabs and newlines but not exotic Unicode spaces. That is acceptable for identifiers like these. I avoid `isBlank` so the helper does not depend on a newer Java release than the rest of the file needs.

Both five-argument methods call `normalize` on system, module and marker before constructing the `Slf4JLogger`. I extend the comment above the class-based switch to say so, and give the name-based one a short pointer to the same rule. The null-type comment stays, because a null `type` still throws NullPointerException at the switch. The `default` branches still return null. The comment in `getLogger(Type, Class)` about empty values is still true, and I extend it to say null and whitespace-only values are treated the same way. `getLogger(Type, String)` passes the same "" defaults but has no such comment, so I add one to keep the two families documented alike.

Two examples. With `SLF4J`, the test class, system " " and module "m", the logger today receives system " ", module "m" and marker "". After the fix it receives "", "m" and "", so the system falls back like any other empty system. With the class, system " sys ", module null and marker "AUDIT ", it receives " sys ", null and "AUDIT " today, and "sys", "" and "AUDIT" afterwards. Plain inputs like "sys", "mod" and "AUDIT" pass through unchanged, as do the "" defaults from the short overloads. Those callers see no difference.

A test should cover several cases. A whitespace-only system and a null module must produce the same logger output as passing "". A null marker must behave like "" and must not throw. A padded marker such as " AUDIT " must attach the same marker as "AUDIT". The name-based overload must give the same results as the class-based one. A null `type` should still throw NullPointerException, so the guard comment remains accurate.

Nothing else changes. The overload set, parameter order and return types stay the same. Every existing call still compiles. The only call whose result differs is the one passing " ", and that difference is the point of the fix.

@@ -21,7 +21,8 @@
 	 */
 	public static Logger getLogger(Type type, Class<?> clazz) {
 		// An empty system and module fall back in BaseLogger to the plogging properties or
-		// "Unknown"; an empty marker means no marker is used.
+		// "Unknown"; an empty marker means no marker is used. The five-argument overloads
+		// treat null or whitespace-only values the same way as empty ones.
 		return getLogger(type, clazz, "", "", "");
 	}
 
@@ -76,10 +77,13 @@
 	 * @return 日志对象
 	 */
 	public static Logger getLogger(Type type, Class<?> clazz, String system, String module, String marker) {
-		// A null type throws NullPointerException when the switch runs.
+		// A null type throws NullPointerException when the switch runs. System, module and
+		// marker are normalized first so that null or whitespace-only values reach the logger
+		// as empty strings and take the same fallback as "".
 		switch (type) {
 		case SLF4J:
-			return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(clazz), system, module, marker);
+			return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(clazz), normalize(system), normalize(module),
+					normalize(marker));
 		// Unreachable while SLF4J is the only Type; any constant added later makes this return
 		// null to the caller.
 		default:
@@ -95,6 +99,8 @@
 	 * @return 具体日志实现
 	 */
 	public static Logger getLogger(Type type, String name) {
+		// As in getLogger(Type, Class): empty system and module take BaseLogger's fallback and an
+		// empty marker means no marker is used.
 		return getLogger(type, name, "", "", "");
 	}
 
@@ -124,9 +130,24 @@
 	public static Logger getLogger(Type type, String name, String system, String module, String marker) {
 		switch (type) {
 		case SLF4J:
-			return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(name), system, module, marker);
+			// Same normalization as the Class-based overload.
+			return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(name), normalize(system), normalize(module),
+					normalize(marker));
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * 规范化系统号、模块号或日志标记：null或仅含空白时返回空串，否则返回去除首尾空白后的值
+	 * 
+	 * @param value 原始值
+	 * @return 规范化后的值
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
